The row and column limits can only be read as they stand at the moment of asking. A screen that lays out its order grid from them has no way to learn that either has changed, so it keeps the old grid until something makes it read again. Let callers observe both limits, read-only, starting from the current value. Existing reads and updates must keep working as they do.

The row and column limits already live in a MutableStateFlow each, so the store has everything it needs to announce a change. The getters throw that away: rowLimit and columnLimit wrap the private flow with asStateFlow() and take .value at once, which leaves the caller with a bare Int. Nobody outside the object can collect anything. A grid that reads the limits while it is being built therefore has to poll, or be told by some other route, when a limit is replaced. I can't tell from this code how the screens cope today; that they re-read on some lifecycle event is probable and still has to be checked.

I want to expose the read-only view itself next to each getter, as rowLimitFlow and columnLimitFlow, and let the getter take its value from that view. The obvious alternative is to turn rowLimit and columnLimit into flows, but that changes their type from Int and breaks every caller that does arithmetic with them. Plain reads are how this store is used: MainDataConverter, for one, compares toppingMenuOptionQtyDisplay directly with "1". Making the private flows public is no better, because anyone could then write to them and bypass the update functions. I keep this to the two limits, since together they decide the shape of the grid; the other settings can follow if a screen needs them.

Take a collector that starts after updateRowLimit(2), followed later by updateRowLimit(3). Under the present lines a caller that read rowLimit in between holds 2 and hears nothing more; only a second read gives 3. With the new property the collector receives 2 on starting and 3 after the second update, while rowLimit still returns 3 to anyone who simply asks. The column side behaves the same way: after updateColumnLimit(5), columnLimit returns 5 as before and an active collector is given 5.

Some StateFlow behaviour comes with this. Storing the value that is already held emits nothing, which suits a layout that has no reason to rebuild. Quick successive updates may be conflated, so a slow collector can miss a middle value but still ends on the latest one. The two limits remain separate flows, so a screen that combines them can briefly see a new row count with the old column count; I accept that, because the two update functions are already separate calls. The updates still store any Int they are given, so a collector has to tolerate zero or negative numbers just as a reader does.

The opening comment describes the getter as the way settings are read, so it should mention the observable limits as well. A test should pin down that each flow starts with what its getter returns, that an update reaches an active collector, that repeating the same value emits nothing further, and that changing the row limit leaves the column flow alone. Because the object is process-wide, the test should put both limits back afterwards.

@@ -1,8 +1,10 @@
 /*
  * A process-wide store of kitchen display settings. Each setting sits in a private
  * MutableStateFlow, is read through a getter that returns its current value, and is replaced whole
- * by a matching update function without any validation. Most settings are strings that start empty
- * until something updates them. Row and column limits are the exceptions: they are Ints seeded
+ * by a matching update function without any validation. The row and column limits can also be
+ * observed through read-only flows, so that a grid can follow a change while it is on screen.
+ * Most settings are strings that start empty until something updates them.
+ * Row and column limits are the exceptions: they are Ints seeded
  * from string defaults. Boolean-like settings are meant to hold the "1"/"0" strings defined by
  * TRUE and FALSE rather than Kotlin Booleans.
  */
@@ -54,7 +56,14 @@
      * bounds it.
      */
     private val _rowLimit = MutableStateFlow(DEF_ROW_LIMIT.toInt())
-    val rowLimit get() = _rowLimit.asStateFlow().value
+
+    /**
+     * Read-only view of the row limit for callers that must react to changes. A collector gets the
+     * current value first and then each different value stored by updateRowLimit; values that
+     * follow each other quickly may be conflated to the latest.
+     */
+    val rowLimitFlow = _rowLimit.asStateFlow()
+    val rowLimit get() = rowLimitFlow.value
     fun updateRowLimit(rowLimit: Int) {
         _rowLimit.value = rowLimit
     }
@@ -65,7 +74,14 @@
      * value.
      */
     private val _columnLimit = MutableStateFlow(DEF_COLUMN_LIMIT.toInt())
-    val columnLimit get() = _columnLimit.asStateFlow().value
+
+    /**
+     * Read-only view of the column limit, with the same behaviour as rowLimitFlow. The two flows
+     * are independent, so a caller that combines them can briefly see one new limit together with
+     * the other old one.
+     */
+    val columnLimitFlow = _columnLimit.asStateFlow()
+    val columnLimit get() = columnLimitFlow.value
     fun updateColumnLimit(columnLimit: Int) {
         _columnLimit.value = columnLimit
     }
